The image crop sheet keeps quiet when something goes wrong. If the picture cannot be loaded, Save still looks usable but leads nowhere, and if cropping yields no result the user gets no sign of it. Save can also be tapped before the picture is there, or again while a crop is running. Show progress during loading and cropping, allow Save only when there is a picture to crop, and let callers supply wording for both failures plus a way to retry loading. A crop of a picture that has since been replaced must not be submitted. Existing callers must keep compiling unchanged.

The sheet has one idea of being busy, and that is isUploading, which the caller owns. Everything that happens before the upload belongs to the crop view itself: it loads the picture from sourceUri, and later it crops. Both are asynchronous, both can fail, and the sheet records neither. That is the cause of all the symptoms, so I want to fix that one thing instead of patching each symptom where it appears.

The load is the clearer gap. The effect calls setImageUriAsync(sourceUri) and nothing listens for the outcome. Save is enabled by !isUploading alone, so it is live from the first frame, while the picture is still being read, and it stays live if the read fails. With no bitmap in the view, croppedImageAsync() has nothing to work on and probably never calls back, so the tap vanishes.

The crop gap is stated in the present comment: a result with a null uriContent produces no callback at all. The user taps Save, the crop fails, and the sheet looks exactly as it did before. The caller cannot help either, because errorMessage is its own parameter and it is never told that anything happened.

I model this as a single phase with five values: Loading, LoadFailed, Ready, Cropping and CropFailed. A set of separate booleans would allow combinations that mean nothing, such as loading and cropping at once. With one value, the overlay and the Save button can each ask a simple question of it, which I put on the enum as isBusy and canCrop. CropFailed counts as canCrop, because the picture is still in the view and a second try is reasonable; LoadFailed does not.

The load outcome comes from the view's own setOnSetImageUriCompleteListener, which hands over the Uri and an error that is null on success. I install it in the same DisposableEffect as the crop listener and clear both in onDispose, so they share one lifetime. The listener is installed once per view, so it has to read the current sourceUri through rememberUpdatedState, just as onSubmit is already read. A load that reports a Uri other than the current one is ignored, or it could mark the sheet ready while the wanted picture is still on its way.

The crop listener gets a matching guard: it acts only while the phase is Cropping. Suppose the user taps Save on picture A and the caller then passes picture B. The effect moves the phase to Loading, and if A's result arrives during that load it is dropped. Today it goes straight to onSubmit, and the caller uploads a picture the user has already replaced. This is a deliberate change in behaviour.

To trace a bad load, take a sourceUri whose content cannot be opened. Under the present code isUploading is false, so enabled is true, and a tap on Save calls croppedImageAsync() with no visible result. Under the new code the listener receives a non-null error, the phase becomes LoadFailed, and canCrop is false, so Save is disabled. If the caller has supplied texts, a panel covers the crop area with the load message and a retry button.

To trace a failed crop, take a picture that loads well but whose result carries a null uriContent. At present the null check fails and the listener returns, leaving the screen unchanged. In the new code the phase goes from Ready to Cropping on the tap and then to CropFailed. The overlay disappears, the crop failure text shows below the picture, and Save is enabled again. When uriContent is not null, the phase returns to Ready before onSubmit is called with the same Uri as today, so that if the upload fails the user can save once more.

The wording is awkward, because the sheet takes most of its text from the caller and a new string resource would have to live outside this code. I therefore add one optional last parameter, failureTexts, holding the load message, the retry label and the crop message together. Three separate nullable strings would permit a load message with no retry label, or the reverse. The default is null, so existing calls compile as they are. They gain the progress display and the stricter Save button, but they show no failure text and no retry until they pass it, and for them a failed load leaves Save disabled over an empty crop area.

For display, the crop failure text uses the same slot as errorMessage and takes precedence over it. An errorMessage still set from an earlier upload is older news than a crop that has just failed. Once the user tries again the phase leaves CropFailed, and the slot falls back to whatever the caller passes. With failureTexts null, the expression always falls through to errorMessage, which is the present behaviour.

Retry needs the same Uri to load again, and an effect keyed on sourceUri alone does not restart for an equal key. I add a loadAttempt counter as a second key and let the retry button raise it. Calling setImageUriAsync directly from the button would also work, but then the move to Loading would have to be repeated there; with the counter, every load starts in one place. Two quick taps before recomposition simply raise the counter twice and restart the effect once.

The progress overlay already exists, so I widen its condition from isUploading to isUploading or a busy phase. The crop view also draws a progress indicator of its own by default, and two spinners on top of each other would look broken. I switch that one off with isShowProgressBar, which leaves a single indicator for loading, cropping and uploading alike.

Disabling a button takes effect only on recomposition, so two taps close together could both reach onClick. The handler therefore checks phase.canCrop itself before it moves to Cropping and starts the work; the first tap changes the state at once and the second finds it changed. I do not tie the sheet's other ways out to the phase. A slow load or a stuck crop must never trap the user, and only an upload justifies that.

A test should pin down the transitions. Save is disabled until a load succeeds and stays disabled after one fails; a retry with the same Uri starts a second load; a null uriContent never calls onSubmit and leaves Save enabled; a non-null one calls it exactly once with that Uri. A crop that completes after sourceUri has changed and the new load has begun must not reach onSubmit. One more case should omit failureTexts and check that no panel appears and that errorMessage is still displayed. Driving these through the real view needs an instrumented test, since the listeners fire from its background work.

@@ -3,9 +3,12 @@
  * and submits the cropped result. One view instance is kept across recompositions and hosted
  * through AndroidView. It loads the image whenever sourceUri changes, and the Save button asks it
  * to crop asynchronously. Its completion listener then forwards the resulting Uri to the latest
- * onSubmit. The caller owns upload and error state: while isUploading is true, the sheet shows a
- * progress overlay, disables its buttons and refuses to close by swipe, outside tap or the close
- * icon. SheetDragHandle draws the small bar at the top of the sheet.
+ * onSubmit. An ImageCropPhase follows what the view is doing: the progress overlay is shown while
+ * the image loads or is cropped, Save is offered only when there is an image to crop, and the
+ * optional failureTexts are shown when a load or a crop fails. The caller owns the upload and its
+ * error state: while isUploading is true, the sheet shows the progress overlay, disables its
+ * buttons and refuses to close by swipe, outside tap or the close icon. SheetDragHandle draws the
+ * small bar at the top of the sheet.
  */
 package com.jaldarix.android.view.composables.common
 
@@ -36,8 +39,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +68,8 @@
     onSubmit: (Uri) -> Unit,
     onReselect: () -> Unit,
     onCancel: () -> Unit,
-    cropShape: CropImageView.CropShape = CropImageView.CropShape.RECTANGLE
+    cropShape: CropImageView.CropShape = CropImageView.CropShape.RECTANGLE,
+    failureTexts: ImageCropFailureTexts? = null
 ) {
     val context = LocalContext.current
 
@@ -75,16 +81,41 @@
     // call the newest lambda without being reinstalled.
     val currentOnSubmit by rememberUpdatedState(onSubmit)
 
+    // Read by the load listener, which is installed once per view as well.
+    val currentSourceUri by rememberUpdatedState(sourceUri)
+
+    // What the crop view is doing. The overlay, the failure texts and the Save button follow it.
+    var phase by remember { mutableStateOf(ImageCropPhase.Loading) }
+
+    // Raising this number loads the same sourceUri once more.
+    var loadAttempt by remember { mutableStateOf(0) }
+
     DisposableEffect(cropImageView) {
-        // Only a result with a non-null uriContent reaches onSubmit; otherwise the completion
-        // produces no callback at all.
+        // A load that ends after sourceUri has changed says nothing about the image wanted now.
+        cropImageView.setOnSetImageUriCompleteListener { _, uri, error ->
+            if (uri == currentSourceUri) {
+                phase = if (error == null) ImageCropPhase.Ready else ImageCropPhase.LoadFailed
+            }
+        }
+        // Only a result with a non-null uriContent reaches onSubmit. A result that arrives in any
+        // phase but Cropping belongs to an image that has been replaced, and is dropped.
         cropImageView.setOnCropImageCompleteListener { _, result ->
-            val uri = result.uriContent
-            if (uri != null) currentOnSubmit(uri)
-        }
-        // Removing the listener when the effect leaves composition stops the view from calling
+            if (phase == ImageCropPhase.Cropping) {
+                val uri = result.uriContent
+                if (uri != null) {
+                    phase = ImageCropPhase.Ready
+                    currentOnSubmit(uri)
+                } else {
+                    phase = ImageCropPhase.CropFailed
+                }
+            }
+        }
+        // Removing the listeners when the effect leaves composition stops the view from calling
         // back into a sheet that is gone.
-        onDispose { cropImageView.setOnCropImageCompleteListener(null) }
+        onDispose {
+            cropImageView.setOnSetImageUriCompleteListener(null)
+            cropImageView.setOnCropImageCompleteListener(null)
+        }
     }
 
     // The state object keeps the confirmValueChange lambda from its first composition, so the
@@ -153,9 +184,10 @@
                     .weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // Keyed on sourceUri, so the image is loaded on entry and reloaded only when a
-                // different Uri is passed.
-                LaunchedEffect(sourceUri) {
+                // Keyed on sourceUri and loadAttempt, so the image is loaded on entry and reloaded
+                // only when a different Uri is passed or the user retries a failed load.
+                LaunchedEffect(sourceUri, loadAttempt) {
+                    phase = ImageCropPhase.Loading
                     cropImageView.setImageUriAsync(sourceUri)
                 }
 
@@ -171,14 +203,25 @@
                             // circle.
                             setAspectRatio(1, 1)
                             isAutoZoomEnabled = true
+                            // The overlay below is the only progress indicator.
+                            isShowProgressBar = false
                         }
                     },
                     modifier = Modifier.fillMaxSize()
                 )
 
+                if (phase == ImageCropPhase.LoadFailed && failureTexts != null) {
+                    LoadFailedPanel(
+                        message = failureTexts.loadFailed,
+                        retryLabel = failureTexts.retryLoad,
+                        isRetryEnabled = !isUploading,
+                        onRetry = { loadAttempt++ }
+                    )
+                }
+
                 // The overlay is drawn over the crop view with 60% surface alpha to block it
-                // visually during the upload.
-                if (isUploading) {
+                // visually while the image loads, is cropped or is uploaded.
+                if (isUploading || phase.isBusy) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -190,9 +233,12 @@
                 }
             }
 
-            if (errorMessage != null) {
+            // A crop that has just failed is newer than any error the caller still passes.
+            val cropError = if (phase == ImageCropPhase.CropFailed) failureTexts?.cropFailed else null
+            val shownError = cropError ?: errorMessage
+            if (shownError != null) {
                 Text(
-                    text = errorMessage,
+                    text = shownError,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -216,10 +262,17 @@
                 // listener set above.
                 RoundedButton(
                     text = saveLabel,
-                    onClick = { cropImageView.croppedImageAsync() },
+                    onClick = {
+                        // Checked again here, as a second tap can come before the button is
+                        // redrawn as disabled.
+                        if (phase.canCrop) {
+                            phase = ImageCropPhase.Cropping
+                            cropImageView.croppedImageAsync()
+                        }
+                    },
                     style = Style.Filled,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !isUploading
+                    enabled = !isUploading && phase.canCrop
                 )
                 Spacer(modifier = Modifier.height(dimens.half))
                 RoundedButton(
@@ -231,6 +284,68 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Texts ImageCropSheet shows when the image cannot be loaded or cropped. retryLoad labels the
+ * button that loads the image again.
+ */
+data class ImageCropFailureTexts(
+    val loadFailed: String,
+    val retryLoad: String,
+    val cropFailed: String
+)
+
+/** The steps the crop view goes through between receiving an image and delivering a crop of it. */
+private enum class ImageCropPhase {
+    Loading,
+    LoadFailed,
+    Ready,
+    Cropping,
+    CropFailed;
+
+    val isBusy: Boolean
+        get() = this == Loading || this == Cropping
+
+    // After a failed crop the image is still in the view, so it can be cropped again.
+    val canCrop: Boolean
+        get() = this == Ready || this == CropFailed
+}
+
+/**
+ * Covers the crop area after a failed load with the message and a button to load the image again.
+ */
+@Composable
+private fun LoadFailedPanel(
+    message: String,
+    retryLabel: String,
+    isRetryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(dimens.full),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = warningRed,
+            textAlign = TextAlign.Center,
+            style = typography.normal
+        )
+        Spacer(modifier = Modifier.height(dimens.half))
+        RoundedButton(
+            text = retryLabel,
+            onClick = onRetry,
+            style = Style.Outlined,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isRetryEnabled
+        )
     }
 }
 
